When the product records for a serial number cannot be loaded, because of a network error, an HTTP error status or an unreadable reply, the screen shows a brief toast and hides the Start Inspection button. It offers no way to try again short of leaving and reopening the screen. After a failed load, the inspector should be offered a retry, and a successful retry should bring the start button back.

Today loadProducts has two failure exits. The JSONException catch and the Volley error listener both dismiss the progress dialog, show "Failed to fetch data" and set button_start_inspection to INVISIBLE. Nothing afterwards ever sets the button visible again or re-issues the request. One dropped connection on site therefore leaves the inspector on a screen with an empty list and no way to start the inspection. The only way out is the drawer or the back key, which goes to HomeActivity, and then searching for the serial again.

I want both failure exits to keep their current toast and button hiding, and then also open a non-cancelable dialog offering Retry or Cancel, in the same style as the existing Logout and start-inspection dialogs. Retry makes the start button visible again and calls loadProducts with the pid field, which holds the same serial originally passed in. The button is restored before the request rather than in the success path because every non-success outcome already hides it again: an empty body, a parse error and a network error. The ProgressDialog that loadProducts shows is non-cancelable, so the button cannot be tapped while the retry is in flight. I considered retrying automatically instead, but a silent loop against an unreachable server is worse than letting the inspector decide. Cancel just closes the dialog and leaves the screen as it is now.

One subtlety makes the retry unsafe unless I handle it. The parse loop adds each Product_slr to productList before reading the next record. If record index 1 is missing a key, record 0 is already in the list when the JSONException fires. A retry would then add the full set on top, and the adapter would show a duplicate. I therefore clear productList at the start of loadProducts. This is harmless on the first call, because onCreate creates the list just before loadProducts runs. A retry only follows a failure, and the adapter is only set on success, so no displayed list is ever cleared underneath the RecyclerView.

The error can also arrive after the user has already navigated away and the activity is finishing. Showing a dialog then would fail, so the new dialog returns early when isFinishing() is true. The colour status banner from getColorCodeStatus is a separate request and is not retried here. Its failure only leaves the banner as laid out, which does not block starting an inspection. A test should pin down three things: after an error response the button is invisible and a retry dialog is showing; choosing Retry with a later good response leaves the button visible and the list holding exactly the returned records; choosing Cancel leaves the button hidden.

For example, suppose the first request fails with a network error. Today the button stays hidden for the life of the screen. With the change, the inspector taps Retry, the server returns an array with one record, the list shows that one record and the button is visible. Now suppose the first reply holds two records, the second missing "remark". Today the list still holds record 0 with no adapter set. After Retry returns both records correctly, the list holds two entries instead of three.

@@ -196,6 +196,9 @@
 
     private void loadProducts(String pid)
     {
+        // Cleared on every call so a retry after a parse failure does not keep the records that
+        // were added before the failure.
+        productList.clear();
 
         // Non-cancelable spinner dialog; every outcome path of the request (empty body, parse
         // error, network error, success) dismisses it.
@@ -318,6 +321,7 @@
                             progressBar.dismiss();
                             Toast.makeText(SerialModeActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
                             button_start_inspection.setVisibility(View.INVISIBLE);
+                            showRetryDialog();
                         }
                     }
                 },
@@ -328,10 +332,36 @@
                         progressBar.dismiss();
                         Toast.makeText(SerialModeActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
                         button_start_inspection.setVisibility(View.INVISIBLE);
+                        showRetryDialog();
                     }
                 });
         // Creates a new request queue for each call rather than sharing one across the activity.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void showRetryDialog()
+    {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SerialModeActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Could not load the product. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Shown again here; any failed outcome of the retry hides it once more.
+                button_start_inspection.setVisibility(View.VISIBLE);
+                loadProducts(pid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void UpdateLocation() {
